When an FRA deal carries more than one term that has no SWIFT mapping, the outgoing confirmation explains only one of them. An unmapped floating rate option and an unmapped day count compete for the same sender-to-receiver text, and the later note wipes out the earlier one; several unmapped payment calendars do the same to the transaction-level text. The counterparty then sees OTHER with no explanation, or never learns of a calendar. Every unmapped term should be named, each note on its own line in the order the terms are handled. Messages with at most one note per field must stay exactly as they are.

The trouble sits in how the free-text notes are written. When the floating rate option finds no mapping, the code sends OTHER and sets SENDER_TO_RECEIVER_INFO on the nested cash flow object to "/FROP/" plus the option. A little later, when the day count comes back as OTHER, it sets the very same component to "/DCTF/" plus the day count's short name. Each is a plain setValue on one component, so I take it that the second call replaces the first.

The calendar loop has the same flaw one level up. For each calendar that is missing from the inverted map it sets SENDER_TO_RECEIVER_INFORMATION on the transaction-level object to "/LOCC/" plus the calendar's short name. With two unmapped calendars in one mask, the second pass overwrites what the first one wrote.

This matters because, for an option or a day count, the note is the only place where the real term survives. OTHER in FLOATING_RATE_OPTION tells the counterparty nothing by itself; the text behind /FROP/ is what makes the confirmation checkable. Losing it yields a record that looks complete, raises no error, and still leaves out an economic term of the deal.

Take an option that upper-cases to "ABC-RATE-X" and a day count with short name "BUS/999", neither of them mapped. Under the present lines FLOATING_RATE_OPTION and FLOATING_RATE_DAY_COUNT are both OTHER, and SENDER_TO_RECEIVER_INFO ends as "/DCTF/BUS/999"; the option's name is gone. Under the new lines the two coded fields are still OTHER, and the text is "/FROP/ABC-RATE-X", a line break, then "/DCTF/BUS/999".

For calendars, suppose the mask yields "AAA" and then "BBB", both unmapped. Today FINANCIAL_CENTRE ends as "BBB" and the transaction note reads "/LOCC/BBB", so "AAA" appears nowhere at all. Afterwards FINANCIAL_CENTRE is still "BBB", but the note holds "/LOCC/AAA" on the first line and "/LOCC/BBB" on the second, and the counterparty can see both.

I could patch this where it happens, by reading the component back before the second write and appending to it. That puts the same read, test and concatenate sequence in two spots, and the next kind of unmapped term would have to remember to do likewise. I prefer to gather notes in a small private collector, SenderToReceiverNotes, and to write each field once when its notes are complete. Overwriting then stops being possible by construction.

The collector has to be local to one run of enrich. The service is registered once under "FRA" through instance(), so every FRA message goes through the same object. A collector held in a field would leak notes from one deal into the next, and two threads could mix theirs. Two local variables, one for the nested object and one for the transaction-level object, keep the two texts apart just as the two components are apart today.

With a collector to hand over, the three translations read better as methods of their own: translateFloatingRateOption, translateDayCount and translateFinancialCentres. Each one sets its coded field and raises its note if there is no mapping. The option stays upper-cased in enrich, because the designated maturity is derived from the same variable right afterwards and should go on receiving the same value.

Pulling code out of a try block that catches Throwable has one catch of its own. The inherited lookups may declare checked exceptions, which the present block catches, logs and rethrows wrapped without naming them. I declare the helpers as throws Exception so that they compile either way, and since they are called from inside that same block, a failure in them still reaches the same handler.

The separator needs some thought. In a SWIFT structured narrative a code word such as /FROP/ opens its own line, so running two notes together with a space would make the second code word look like part of the first note's text. I use a carriage return and line feed, which is the line ending of the FIN text block. Whatever turns these records into the final message probably passes the text through, but that has to be checked, as does the width of the stored column, since two notes are longer than one.

I do not wrap or cut the text. The free-text field has a limited number of lines and characters per line, but today a single note goes out at whatever length it has, and shortening it here would quietly drop the very information this work is meant to save. If a limit has to be enforced, it belongs where the final text is laid out, with all the notes present.

FINANCIAL_CENTRE itself keeps its present behaviour: each calendar overwrites it, so the last one supplies the centre. That means an earlier calendar that does have a mapping is still not sent. Sending several centres would need an agreed format for that component, and nothing here tells me one, so I leave that decision alone and say in a comment that the last calendar wins.

Everything else about the values should hold. A field with no notes is never set, so it stays unset as now, and a field with a single note gets exactly the prefix and raw value it gets today, with no trailing break. The day count test still compares the translated result with OTHER, so a mapping that itself yields OTHER goes on raising a /DCTF/ note. A null option that finds no match still gives "/FROP/null", because appending a null string gives the same text as concatenating it.

A test should pin the combinations down: option only, day count only, both, and neither, with the exact text in the first three cases and an unset component in the last. For calendars I would check one unmapped, two unmapped, and one mapped with one unmapped in either order, looking at both FINANCIAL_CENTRE and the note. One more case is worth having: enriching a deal with notes and then a clean deal through the same instance, where the second record must carry no notes at all.

@@ -5,8 +5,9 @@
  * transaction-level object with fixed header values, references, dates and agreement data, then
  * nests a cash flow object holding the FRA terms. Floating rate option, day count and calendar
  * codes are translated through named mappings from inherited helpers; a code with no mapping falls
- * back to a generic or raw value plus a prefixed free-text note. Every failure is logged and
- * rethrown as ConfirmEnrichmentException.
+ * back to a generic or raw value plus a prefixed free-text note. The notes are collected while the
+ * terms are translated and written together, one per line, so that no note replaces another. Every
+ * failure is logged and rethrown as ConfirmEnrichmentException.
  */
 package com.renvetro.confirmsprocessing.services.transformation.swift;
 
@@ -56,6 +57,20 @@
 	}
 
 	private static final ICustomLogger LOGGER = CPLLogManager.registerClass(SwiftFRATransformationService.class);
+
+	/**
+	 * Code words that open a sender-to-receiver note, one for each kind of term that can lack a
+	 * SWIFT mapping. The raw source value follows the closing slash.
+	 */
+	private static final String NOTE_FLOATING_RATE_OPTION = "/FROP/";
+	private static final String NOTE_DAY_COUNT = "/DCTF/";
+	private static final String NOTE_FINANCIAL_CENTRE = "/LOCC/";
+
+	/** Separates two notes of one field, because a code word has to open its own line. */
+	private static final String NOTE_LINE_BREAK = "\r\n";
+
+	/** Sent in place of a floating rate option or day count that has no SWIFT mapping. */
+	private static final String UNMAPPED_VALUE = "OTHER";
 
 	/**
 	 * Returns a collection holding exactly one SWIFT-out transaction object; there is no partial
@@ -153,6 +168,10 @@
 
 			// set the FRA specific fields
 			SwiftOutCashFlowCorpusDataObject swiftOutCashFlowCorpus = new SwiftOutCashFlowCorpusDataObject();
+			// The nested and the transaction-level object each have their own free-text field, so
+			// their notes are collected apart. Both collectors live for this message only.
+			SenderToReceiverNotes cashFlowNotes = new SenderToReceiverNotes();
+			SenderToReceiverNotes transactionNotes = new SenderToReceiverNotes();
 			swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.PARTY_POSITION,
 					getPartyPosition(cashFlowCorpus));
 
@@ -177,31 +196,16 @@
 				floatingRateOption = floatingRateOption.toUpperCase();
 			}
 
-			String translatedFRO = super.matchUsingRegEx("FloatingRateOptionToSwiftMapping", floatingRateOption);
-			// An empty match means no mapping exists, so the option is sent as OTHER and its raw
-			// name goes into the sender-to-receiver note after a /FROP/ prefix.
-			if ("".equals(translatedFRO)) {
-				swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_OPTION, "OTHER");
-				swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.SENDER_TO_RECEIVER_INFO,
-						"/FROP/" + floatingRateOption);
-			} else {
-				swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_OPTION,
-						translatedFRO);
-			}
+			translateFloatingRateOption(floatingRateOption, swiftOutCashFlowCorpus, cashFlowNotes);
 			// The designated maturity is derived from the upper-cased source option, not from the
 			// translated SWIFT code.
 			swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.DESIGNATED_MATURITY,getDesignatedMaturityDate(floatingRateOption));
-			// The day count short name is translated with "OTHER" as the fallback value, and the
-			// check below depends on that same literal.
-			String floatingRateDayCount = super.transalateUsingStaticMapping("DayCountEnumerationToSwiftMapping", cashFlowCorpus.getDAY_COUNT().shortName(),
-					1, "OTHER");
-			swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_DAY_COUNT,
-					floatingRateDayCount);
-			// When the day count has no mapping, its raw short name is sent in the
-			// sender-to-receiver note after a /DCTF/ prefix.
-			if ("OTHER".equals(floatingRateDayCount)) {
+			translateDayCount(cashFlowCorpus, swiftOutCashFlowCorpus, cashFlowNotes);
+			// The option and the day count share one free-text field, so it is written once, after
+			// both had the chance to raise a note. Without notes it stays unset.
+			if (!cashFlowNotes.isEmpty()) {
 				swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.SENDER_TO_RECEIVER_INFO,
-						"/DCTF/" + cashFlowCorpus.getDAY_COUNT().shortName());
+						cashFlowNotes.asText());
 			}
 			// Discounting and the receiving agent are fixed values for every FRA message.
 			swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.DISCOUNTING, "Y");
@@ -216,30 +220,17 @@
 					Integer.valueOf(contractPeriodDays));
 
 			CalendarMask paymentCalendar = (CalendarMask) cashFlowCorpus.getValue(CashFlowCorpusComponents.PAYMENT_CALENDARS);
-			OTCCollection<?> calendars = paymentCalendar.getCalendars();
-			// The inverted rule maps a calendar short name to its business centres; only the first
-			// centre in each list is used.
-			HashMap<String, ArrayList<String>> invertedMap = cacheUtility
-					.getInvertedMapForOneToOneRule("BusinessCenterToCalendarMapping");
-			for (Object obj : calendars) {
-				CalendarEnumeration calendar = (CalendarEnumeration) obj;
-				// A mapped calendar gives its first business centre; an unmapped calendar sends
-				// its raw name and adds a /LOCC/ note to the transaction-level object, not the
-				// nested one.
-				if (invertedMap.containsKey(calendar.shortName())) {
-					swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FINANCIAL_CENTRE,
-							invertedMap.get(calendar.shortName()).get(0));
-				} else {
-					swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FINANCIAL_CENTRE,
-							calendar.shortName());
-					swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION,
-							"/LOCC/" + calendar.shortName());
-				}
-			}
+			translateFinancialCentres(paymentCalendar, swiftOutCashFlowCorpus, transactionNotes);
 
 			// The nested cash flow object is attached only now, after its last field has been set.
 			swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SWIFT_OUT_CASH_FLOW_CORPUS,
 					swiftOutCashFlowCorpus);
+			// Notes on calendars go to the transaction-level object, not the nested one. Without
+			// notes the field stays unset.
+			if (!transactionNotes.isEmpty()) {
+				swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.SENDER_TO_RECEIVER_INFORMATION,
+						transactionNotes.asText());
+			}
 			// Finally add this Swift Object and return
 
 			result.add(swiftOutDataObject);
@@ -255,6 +246,86 @@
 		return result;
 	}
 
+	/**
+	 * Sets the SWIFT code of the floating rate option, which is expected in upper case. An option
+	 * with no mapping is sent as OTHER and named in a /FROP/ note.
+	 */
+	private void translateFloatingRateOption(String floatingRateOption,
+			SwiftOutCashFlowCorpusDataObject swiftOutCashFlowCorpus, SenderToReceiverNotes notes) throws Exception {
+		String translatedFRO = super.matchUsingRegEx("FloatingRateOptionToSwiftMapping", floatingRateOption);
+		// An empty match means no mapping exists.
+		if ("".equals(translatedFRO)) {
+			swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_OPTION, UNMAPPED_VALUE);
+			notes.add(NOTE_FLOATING_RATE_OPTION, floatingRateOption);
+		} else {
+			swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_OPTION, translatedFRO);
+		}
+	}
+
+	/**
+	 * Sets the SWIFT code of the floating rate day count. A day count with no mapping is sent as
+	 * OTHER and its raw short name goes into a /DCTF/ note.
+	 */
+	private void translateDayCount(CashFlowCorpusDataObject cashFlowCorpus,
+			SwiftOutCashFlowCorpusDataObject swiftOutCashFlowCorpus, SenderToReceiverNotes notes) throws Exception {
+		String dayCount = cashFlowCorpus.getDAY_COUNT().shortName();
+		// The fallback passed here is the value that the check below looks for.
+		String floatingRateDayCount = super.transalateUsingStaticMapping("DayCountEnumerationToSwiftMapping",
+				dayCount, 1, UNMAPPED_VALUE);
+		swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_DAY_COUNT,
+				floatingRateDayCount);
+		if (UNMAPPED_VALUE.equals(floatingRateDayCount)) {
+			notes.add(NOTE_DAY_COUNT, dayCount);
+		}
+	}
+
+	/**
+	 * Sets the financial centre from the payment calendars. Each calendar overwrites the centre, so
+	 * the last one supplies it, but every calendar with no mapping is named in its own /LOCC/ note.
+	 */
+	private void translateFinancialCentres(CalendarMask paymentCalendar,
+			SwiftOutCashFlowCorpusDataObject swiftOutCashFlowCorpus, SenderToReceiverNotes notes) throws Exception {
+		OTCCollection<?> calendars = paymentCalendar.getCalendars();
+		// The inverted rule maps a calendar short name to its business centres; only the first
+		// centre in each list is used.
+		HashMap<String, ArrayList<String>> invertedMap = cacheUtility
+				.getInvertedMapForOneToOneRule("BusinessCenterToCalendarMapping");
+		for (Object obj : calendars) {
+			String calendarName = ((CalendarEnumeration) obj).shortName();
+			if (invertedMap.containsKey(calendarName)) {
+				swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FINANCIAL_CENTRE,
+						invertedMap.get(calendarName).get(0));
+			} else {
+				swiftOutCashFlowCorpus.setValue(SwiftOutCashFlowCorpusComponents.FINANCIAL_CENTRE, calendarName);
+				notes.add(NOTE_FINANCIAL_CENTRE, calendarName);
+			}
+		}
+	}
+
+	/**
+	 * The notes meant for one sender-to-receiver field, in the order in which they are raised. An
+	 * instance serves a single message, because the service itself is shared by all callers.
+	 */
+	private static final class SenderToReceiverNotes {
+
+		private final StringBuilder text = new StringBuilder();
+
+		void add(String codeWord, String rawValue) {
+			if (text.length() > 0) {
+				text.append(NOTE_LINE_BREAK);
+			}
+			text.append(codeWord).append(rawValue);
+		}
+
+		boolean isEmpty() {
+			return text.length() == 0;
+		}
+
+		String asText() {
+			return text.toString();
+		}
+	}
+
 	@Override
 	public String getMessageType() {
 		// The FRA constant from the base class selects this service's message type for the header
